Today every bill with a company runs the same six invoice checks, and subclasses cannot change that. The currency, amount and buyer-title checks are private, so a bill type where one of them makes no sense has no clean way to skip it. The other checks can only be bypassed by overriding them with empty bodies. Subclasses should be able to choose, per bill, which checks run. The existing order must be kept, and validators that do nothing new must behave exactly as today.

The validator decides in one place what happens to a bill. `validateEachDataEntity` skips bills without a "company". For every other bill it calls six methods in a hard-coded sequence: `checkInvoiceImageTemp`, `checkExpenseItemInvoiceCurrency`, `checkNoInvoice`, `checkMustMapInvoice`, `checkInvoiceAmount` and `checkInvoiceTitle`. The comment above them says they do not short-circuit, so a bill can collect messages from several of them in that order.

Subclasses have two kinds of lever. `checkNoInvoice`, `checkInvoiceImageTemp` and `checkMustMapInvoice` are protected and can be overridden. The checking-pay submit validator probably uses that to neutralise the required-invoice and unbound-invoice checks. The other three, `checkExpenseItemInvoiceCurrency`, `checkInvoiceAmount` and `checkInvoiceTitle`, are private. A subclass for a bill type where, say, the amount comparison or the buyer-title comparison does not apply has no way out. It must live with the messages or reimplement the whole validator.

Even where overriding works, it is a poor tool. An empty override of `checkNoInvoice` throws away the base logic for every bill of that type, not only for the bills where it should not apply. A subclass that wants to disable a check only for some bills must copy the base body and guard it. That copy then drifts away from the base. Whether a check runs is a different question from how it runs, and today the two are tangled together.

What I want is one explicit decision point. Given a bill, the subclass says which of the six checks apply. The base keeps the order and the bodies. I will name the six checks in a public nested enum, `InvoiceCheck`, declared in exactly today's order: image template, detail currency, required invoice, unbound invoice, invoice amount, buyer title. Subclasses need to refer to these values, so the enum must be public and nested where they already look. Each constant carries a Chinese description, the one its check already logs or, for the currency check, the one in its doc comment, so the log can say which check was skipped.

The decision hook is `getEnabledChecks(bill, dataEntity)`, returning a `Set<InvoiceCheck>`. By default it returns `EnumSet.allOf(InvoiceCheck.class)`, a fresh set on every call. A subclass can then call super and remove entries without affecting anything else. It gets the bill and the extended entity so it can decide per bill, for instance on a header flag. I also add a small protected static helper, `allChecksExcept`, for the common case of "everything but these". With it, a subclass that always drops one check needs a one-line override.

I considered letting the set's iteration order decide the run order. I rejected that: it would let a subclass reorder the checks by accident, for example by returning a `HashSet`. Message order is visible to users, and the existing comment promises a fixed order. So `validateEachDataEntity` iterates `InvoiceCheck.values()` and asks the set only for membership. Whatever set a subclass returns, the checks that do run keep their relative order.

I also considered one boolean hook per check, such as `isAmountCheckEnabled`. That adds six methods to the public surface, and every new check would need another. A single set-valued hook is smaller and keeps the list of checks in one place. A switch over the enum in a private `runCheck` maps each constant to the method that implements it.

The protected overrides keep working. `runCheck` calls `checkNoInvoice`, `checkInvoiceImageTemp` and `checkMustMapInvoice` virtually, exactly as `validateEachDataEntity` does today, so the checking-pay validator's overrides are still honoured. The private methods are called as before. None of their bodies change, so for an enabled check every message, level and text stays exactly what it is now.

The "company" guard stays where it is, before the hook is consulted. The comment explaining that it protects the later `getPkValue()` calls remains true, since the checks that read "company" are unchanged. The hook's documentation states that bills without a company never reach it.

For a null or empty result I log one line and return. An empty set plainly means "nothing to do". A null from a careless override should not turn into a `NullPointerException` in the middle of a save, and treating it like "no checks" is the only reading that cannot add messages the subclass did not ask for. For each disabled check I log its description, so a missing message can be traced to configuration rather than to a passing check.

Some documentation depends on this. The class header says every bill runs six checks in a fixed order; it should now say the order is fixed but the subclass chooses which run. The inline comment in `validateEachDataEntity` gets the same correction. The `addErrorMessage` row hook says it is called by `checkNoInvoice` for each failing row. That is still true, but it now happens only when the required-invoice check is enabled, and I note that. The rest stays accurate. `getEntityType` still supplies the bill type for `checkAmount`, and `checkDetailCurrency` is still reached only through the currency check.

Take a reimbursement bill whose company has the invoice-must switch on and the amount-over parameter off, with the validator using the default hook. Today the six methods run in the listed order. With the new code, `getEnabledChecks` returns all six, `values()` yields them in the same order, and the same six methods run. Messages and their order are identical. Now take a subclass that returns `allChecksExcept(InvoiceCheck.INVOICE_AMOUNT)`. Today such a subclass cannot exist, and `SystemParamterUtil.isAmountOverInvoice` is always read, with `checkAmount` run when it is false. With the new code those calls never happen for that bill. The image, currency, required-invoice and unbound checks still run before the title check, as they do now. The log gains one line naming "检查发票金额" as skipped.

The tests should cover four cases. A validator without an override produces exactly today's messages in today's order. A subclass removing a check never triggers that check's parameter lookups or messages, while the remaining checks keep their relative order. A set built in a scrambled order still runs the checks in declaration order. An empty or null set yields no messages at all for a bill with a company. A bill without a company still never reaches `getEnabledChecks`.

@@ -1,15 +1,19 @@
 /*
  * Checks the invoice data of each bill in the operation and adds messages to that bill rather than
- * stopping at the first problem. Bills with no "company" are skipped. Every other bill runs six
- * checks in a fixed order: image template, row currency, required invoices, unbound invoices,
- * invoice amount, and buyer title with tax number. Subclasses supply the bill type, the list of
- * detail rows, the per-row amount, item, invoice and currency checks, and the row message texts,
- * and they may override the company field names. The two row-message hooks do nothing here, so a
+ * stopping at the first problem. Bills with no "company" are skipped. Every other bill runs up to
+ * six checks in a fixed order: image template, row currency, required invoices, unbound invoices,
+ * invoice amount, and buyer title with tax number. By default all six run; a subclass chooses per
+ * bill which of them apply through getEnabledChecks, but it cannot change their order. Subclasses
+ * supply the bill type, the list of detail rows, the per-row amount, item, invoice and currency
+ * checks, and the row message texts, and they may override the company field names. The two
+ * row-message hooks do nothing here, so a
  * subclass that leaves them alone reports nothing for those cases.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +37,36 @@
 
     private static final Log log = LogFactory.getLog(AbstractCheckInvoiceValidator.class);
 
+    /**
+     * 发票校验项
+     * The checks that validateEachDataEntity can run. The declaration order is the order in which
+     * they run; a subclass decides through getEnabledChecks which of them apply to a bill.
+     */
+    public enum InvoiceCheck {
+        /** 影像模板 */
+        IMAGE_TEMPLATE("检查影像模板"),
+        /** 费用明细币种 */
+        DETAIL_CURRENCY("校验发票和费用币种"),
+        /** 发票号必录 */
+        REQUIRED_INVOICE("检查发票号必录"),
+        /** 发票必须关联费用明细 */
+        UNBOUND_INVOICE("检查发票是否一定要和费用明细关联"),
+        /** 发票金额 */
+        INVOICE_AMOUNT("检查发票金额"),
+        /** 发票抬头税号 */
+        BUYER_TITLE("检查发票抬头税号");
+
+        private final String description;
+
+        InvoiceCheck(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @Override
     public void validate() {
         // Each data entity is validated on its own, so one bill's messages never depend on another
@@ -51,14 +85,54 @@
         if (company == null) {
             return ;
         }
-        // The checks do not short-circuit, so a bill can get messages from several of them in this
-        // order.
-        checkInvoiceImageTemp(bill, dataEntity);
-        checkExpenseItemInvoiceCurrency(bill, dataEntity);
-        checkNoInvoice(bill, dataEntity);
-        checkMustMapInvoice(bill, dataEntity);
-        checkInvoiceAmount(bill, dataEntity);
-        checkInvoiceTitle(bill, dataEntity);
+        // The checks do not short-circuit, so a bill can get messages from several of them. They
+        // always run in the declaration order of InvoiceCheck; the subclass only chooses which of
+        // them run for this bill, never their order.
+        Set<InvoiceCheck> enabledChecks = getEnabledChecks(bill, dataEntity);
+        if (enabledChecks == null || enabledChecks.isEmpty()) {
+            log.info("没有启用的发票校验项，不进行校验");
+            return;
+        }
+        for (InvoiceCheck check : InvoiceCheck.values()) {
+            if (enabledChecks.contains(check)) {
+                runCheck(check, bill, dataEntity);
+            } else {
+                log.info("未启用校验项，跳过：" + check.getDescription());
+            }
+        }
+    }
+
+    /**
+     * 执行单个校验项
+     * The protected checks are called virtually, so subclass overrides of them still apply.
+     * @param check
+     * @param bill
+     * @param dataEntity
+     */
+    private void runCheck(InvoiceCheck check, DynamicObject bill, ExtendedDataEntity dataEntity) {
+        switch (check) {
+            case IMAGE_TEMPLATE:
+                checkInvoiceImageTemp(bill, dataEntity);
+                break;
+            case DETAIL_CURRENCY:
+                checkExpenseItemInvoiceCurrency(bill, dataEntity);
+                break;
+            case REQUIRED_INVOICE:
+                checkNoInvoice(bill, dataEntity);
+                break;
+            case UNBOUND_INVOICE:
+                checkMustMapInvoice(bill, dataEntity);
+                break;
+            case INVOICE_AMOUNT:
+                checkInvoiceAmount(bill, dataEntity);
+                break;
+            case BUYER_TITLE:
+                checkInvoiceTitle(bill, dataEntity);
+                break;
+            default:
+                log.info("未知的发票校验项：" + check);
+                break;
+        }
     }
 
     /**
@@ -243,6 +317,37 @@
     }
 
     /**
+     * 获取本单据需要执行的发票校验项
+     * The default runs all six checks. A subclass can switch checks off for some or all bills, for
+     * example by taking the result of this method and removing entries from it; the returned set is
+     * a fresh copy on every call, so changing it affects nothing else. Checks still run in the
+     * declaration order of InvoiceCheck whatever order the set has, and a null or empty set means no
+     * check runs for the bill. Bills without "company" are skipped before this method is called.
+     * @param bill
+     * @param dataEntity
+     * @return 需要执行的校验项
+     */
+    public Set<InvoiceCheck> getEnabledChecks(DynamicObject bill, ExtendedDataEntity dataEntity) {
+        return EnumSet.allOf(InvoiceCheck.class);
+    }
+
+    /**
+     * 除指定校验项外的全部校验项
+     * A convenience for getEnabledChecks overrides that always drop the same checks.
+     * @param excluded
+     * @return 新的校验项集合
+     */
+    protected static Set<InvoiceCheck> allChecksExcept(InvoiceCheck... excluded) {
+        Set<InvoiceCheck> checks = EnumSet.allOf(InvoiceCheck.class);
+        if (excluded != null) {
+            for (InvoiceCheck check : excluded) {
+                checks.remove(check);
+            }
+        }
+        return checks;
+    }
+
+    /**
      * Supplies the bill type that checkAmount needs.
      */
     public abstract InvoiceUtils.BillEntityType getEntityType();
@@ -301,8 +406,8 @@
     public abstract boolean checkDetailExpenseInvoice(DynamicObject detailExpense, DynamicObject billObject, ExtendedDataEntity dataEntity, int rowIndex, int parentIndex);
 
     /**
-     * This hook is called by checkNoInvoice for each row that fails the invoice check; the default
-     * body adds nothing.
+     * This hook is called by checkNoInvoice for each row that fails the invoice check, which happens
+     * only when the required-invoice check is enabled for the bill; the default body adds nothing.
      */
     public void addErrorMessage(ExtendedDataEntity dataEntity, DynamicObject billObject, int rowIndex, int parentIndex) {
 
